When the coroutine lambda in StatePollLambda is entered in a bad state, the error does not help. Both the service start block and the state poll block report an unknown label with the same sentence, so the log shows neither which block failed nor which label it held. A poll with no usable MutableValue, or a running poll with no ValueProvider, dies on a bare cast failure. Make each failure say what is wrong. The label message should keep its present wording at the front, and the two cast failures should become IllegalStateException. Valid calls must behave as before.

There are three ways for invokeSuspend to find itself in a state it cannot work with, and none of them is reported well. Both blocks end in Errors.throwIllegalState with exactly the same text, "call to 'resume' before 'invoke' with coroutine". The poll block takes its target with receiver as MutableValue, and it reads its source with factory as ValueProvider inside the loop. Those two casts are the only checks at these points, so a missing object surfaces as whatever the cast happens to throw.

The label case is awkward because one class holds two blocks. Suppose label is 7 on entry. Today the service start block and the poll block both give the sentence above, and the number 7 is lost. With the new text the poll block gives "call to 'resume' before 'invoke' with coroutine (state poll, kind 1, label 7)", and the other block gives "service start, kind 0" in the same position. I keep the old sentence as the prefix, so a log search for it still matches. Only a comparison against the whole message would notice the difference.

The poll target matters more, because receiver is cast from a loosely typed value. If it is null, the present cast fails with a NullPointerException on current Kotlin, and the text speaks only of a null that cannot be cast. If it is a String, the result is a ClassCastException. In the new code both become an IllegalStateException: "state poll needs a MutableValue to write to, but its receiver is null", or the same text ending in java.lang.String. The class name goes into the message because a wrong object and an absent one point to different mistakes in the calling code.

The provider needs a little care over when it is checked. The cast sits inside the loop, directly before setValue, and not at the top of the block. I leave the lookup at that point, because checking it earlier would make a poll that is not running fail over a provider it never reads. The new message says that the poll is running but has no ValueProvider to read from. It does not print a class name, since the realistic failure here is probably a null passed in at construction.

I considered catching exceptions around provide() and either continuing the loop or wrapping them. Continuing would leave an old value in the state and hide the fault, while wrapping would change the exception type for failures that already carry their own explanation. It could also disturb cancellation if that is signalled by an exception. Exceptions thrown by provide() itself therefore pass through untouched, and only the lookup before the call changes.

Small private functions suit this better than inline checks. The label text is needed in two branches, and a shared function keeps the two messages from drifting apart. The state and provider checks would otherwise put several lines of failure handling into the polling path, where the order of setValue, storing receiver and setting label is what a reader needs to follow. I still call Errors.throwIllegalState for the label failures, so they go through the same route as now, and the null fallbacks after those calls stay in place.

The order of the checks does not change. The poll block still obtains its state before it reads label, so a lambda with both a null receiver and label 7 reports the missing state first. The one visible type change is from the cast exceptions to IllegalStateException. Code that catches NullPointerException or ClassCastException from this spot would be affected; that is unlikely, but it still has to be checked.

Tests should set label to 7 on each kind and compare the full messages, including the unchanged prefix. They should run the poll with a null receiver and with a String receiver, and then with a valid state, running set to true and no provider. One more case should pin that a poll with running set to false and no provider still finishes without an error. A normal poll should still write the provided value before its first 500 ms delay.

@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Message for a label that the current block does not know. The usual wording stays in front;
+     * the kind and the label tell which of the two blocks was entered wrongly.
+     */
+    private fun unexpectedLabelMessage(label: Int): String {
+        val block = if (kind == 0) "service start" else "state poll"
+        return "call to 'resume' before 'invoke' with coroutine ($block, kind $kind, label $label)"
+    }
+
+    /**
+     * The MutableValue that kind 1 writes to. It is missing when the lambda was not made through
+     * create, or when create was given null.
+     */
+    private fun requirePollState(): MutableValue {
+        val current = receiver
+        if (current !is MutableValue) {
+            val found = current?.javaClass?.name ?: "null"
+            throw IllegalStateException("state poll needs a MutableValue to write to, but its receiver is $found")
+        }
+        return current
+    }
+
+    /**
+     * The provider that kind 1 reads from. Only a running poll needs it, so it is asked for inside
+     * the loop, after the running check.
+     */
+    private fun requirePollProvider(): ValueProvider {
+        val provider = factory
+        if (provider !is ValueProvider) {
+            throw IllegalStateException("state poll is running but has no ValueProvider to read from")
+        }
+        return provider
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val factory = this.factory
         val running = this.running
@@ -74,7 +108,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.throwIllegalState(unexpectedLabelMessage(label))
                         outcome = null
                     }
                 } else {
@@ -91,7 +125,7 @@
                 return outcome
             }
             else -> {
-                val state = receiver as MutableValue
+                val state = requirePollState()
                 val label = this.label
                 // Labels 0 and 1 both enter the same loop, so a resume after a wait writes a new
                 // value at once. For example, the first write happens immediately, the next after
@@ -108,13 +142,13 @@
                         }
                         // provide() is called again on each pass, so the state holds the value
                         // read on the latest pass.
-                        state.setValue((factory as ValueProvider).provide())
+                        state.setValue(requirePollProvider().provide())
                         receiver = state
                         this.label = 1
                     } while (CoroutineUtils.delay(500L, this) !== suspended)
                     return suspended
                 }
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.throwIllegalState(unexpectedLabelMessage(label))
                 return null
             }
         }
